The color theme preview list can only show the checkmark that each ColorTheme's own selected flag dictates. When the user taps a swatch, the adapter just reports the position. The mark only moves after the screen updates its models and refreshes the list itself. Both screens that use the adapter have to repeat that work, and the tap gives no immediate feedback on its own. The adapter should be able to track which row is selected and move the checkmark on tap by rebinding only the affected rows. Screens that rely on the model flags today must keep working unchanged.

Today the checkmark in each row comes straight from the model. bindViews calls ViewExtensions.setVisible on imgSelected with item.isSelected(). A tap on lytColor goes through dispatchClick, which hands getAdapterPosition() to the onClick callback if one was set and does nothing else. The adapter holds no notion of which row is selected. A screen that wants the mark to follow the user's finger has to find the previous and new ColorTheme, flip their flags, and then tell the adapter to rebind. Both the theme preview fragment and the settings activity build this adapter, so each of them probably carries its own copy of that bookkeeping.

The aim is a selected position that the adapter owns. There are two states. In the first, no position is set, and rows are marked exactly as today from isSelected(). In the second, a position is set, and exactly that row is marked whatever the item flags say. There is also a separate opt-in switch that makes a tap move the selection to the tapped row before the tap is reported. I keep the switch off by default. That way the two existing callers, which only construct the adapter and register a click listener, see the same marks and the same callbacks as before.

I considered writing the selection back into the models instead. That would keep a single source of truth. But the only part of ColorTheme this class uses is the isSelected() and getColorPrimary() getters. I cannot rely on a setter for the flag, and mutating caller-owned models from inside the adapter would be surprising anyway. A position held in the adapter touches nothing the callers own. Using RecyclerView.NO_POSITION as the "not set" value matches what getAdapterPosition already returns for an unbound holder. That needs an import of androidx.recyclerview.widget.RecyclerView, a library the adapter's base class is clearly built on.

The setter for the position does the rebinding. Moving between two real positions notifies just those two rows, which is cheap and lets the item animator work. Entering or leaving the adapter-driven state is different. The rows marked by model flags are not tracked, so I cannot know which row loses or regains its mark, and I fall back to notifyDataSetChanged. Lint flags that call, so the method carries @SuppressLint("NotifyDataSetChanged"). The annotation is already imported for bindViews. Setting the position that is already selected returns early without notifying anything.

Bounds are checked against getItemCount(), which the adapter probably exposes through SimpleAdapter as every RecyclerView adapter does. A value below NO_POSITION, or at or past the item count, is a caller bug. I throw IndexOutOfBoundsException with the offending position and the count, rather than silently marking nothing. NO_POSITION itself is always accepted, even for an empty list. The check -1 < -1 is false, and -1 >= 0 is false.

dispatchClick now reads the adapter position once into a local. When selection follows taps and that position is not NO_POSITION, it calls setSelectedPosition first. Then, as before, it invokes onClick with the same position if a listener is set. Reading the position once also keeps the value the listener gets identical to the one used for the selection. Skipping the selection update for NO_POSITION matters: without that check, a tap racing a removal would drop the adapter back into model-driven marking. The listener still receives -1 in that case, exactly as now, so its contract does not change. MultiClickListener also routes taps through the static dispatchClick with the same signature, so it picks up the new behaviour without any change on its side.

bindViews picks the source of the mark. It compares position with the adapter's selectedPosition when one is set, and otherwise uses item.isSelected(). The tint through ContextCompat stays as it is. The comment above the mark explains that a recycled row shows its new item's state, and it gains a clause naming both sources.

Several comments become false or incomplete and need mending. The javadoc on onClick says taps are ignored while it is null. That no longer holds when selection follows taps, because the tap still moves the mark, so it becomes "taps are not reported". The one-line comment above dispatchClick gains the selection step. The note inside it about passing the current adapter position is reworded to say the position is read at tap time. The class header comment gains a sentence on the two marking states and on taps moving the mark.

An example with three themes where only item 2 has isSelected() true. Under the present lines, row 2 shows imgSelected. A tap on row 0 calls onClick(0), and row 2 stays marked until the screen updates the models and notifies. Under the new lines with the switch off, the result is identical. With the switch on, a tap on row 0 sets selectedPosition from -1 to 0, which triggers notifyDataSetChanged. Then onClick(0) fires, and on the next layout every row rebinds: row 0 shows the mark and row 2 hides it despite its flag. A following tap on row 1 notifies only rows 0 and 1 and reports 1.

One edge case I leave to callers. If the list is replaced or shrinks while a position is set, selectedPosition can point past the end or at a different theme. bindViews never fails on that, because it only compares integers, but no row or the wrong row may be marked. Callers that swap data should clear the selection with NO_POSITION or set the new index. Tracking identity across data changes would need item ids the adapter does not have.

Tests should pin down a few things. With nothing set, marks still follow isSelected(). Setting a position marks only that row. Moving between positions notifies exactly the old and new rows, while entering or leaving the mode notifies the whole set. Re-selecting the same position notifies nothing. Out-of-range values throw, and NO_POSITION on an empty adapter does not. For taps, a tap with the switch off leaves the selection untouched, and a tap with the switch on moves it before the listener runs. That ordering is observable: a listener reading getSelectedPosition() sees the new value.

I also expose getSelectedPosition() so a screen can read the current choice without mirroring it. The existing clickCompleteListener name and the public ViewHolder API stay as they are, so both Kotlin callers compile unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows color themes in a preview item layout, each swatch tinted with the theme's primary color
- * and marked when selected, and reports taps by position. onCreateViewHolder inflates an
+ * and marked when selected, and reports taps by position. The mark follows each item's own
+ * selected flag until the adapter is given a selected position; from then on exactly that row is
+ * marked, and with selection following taps enabled a tap moves the mark before it is reported.
+ * onCreateViewHolder inflates an
  * ItemColorThemePreviewBinding, stores it with setDataBinding and then retrieves it with
  * getDataBinding for getViewHolder, so the store has to precede the read. Each holder routes
  * lytColor taps to the callback from clickCompleteListener, and bindViews tints imgColor through
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braribex.taskmaster.R;
 import com.braribex.taskmaster.data.model.ColorTheme;
@@ -29,12 +33,54 @@
 
 public final class ColorThemePreviewAdapter extends SimpleAdapter<ColorTheme, SimpleAdapter.ViewHolder, ViewDataBinding> {
     /**
-     * Receives the adapter position of a tapped row; taps are ignored while this is null.
+     * Receives the adapter position of a tapped row; taps are not reported while this is null.
      */
     private Function1<? super Integer, Unit> onClick;
 
+    /**
+     * Row marked as selected by the adapter itself, or NO_POSITION to mark rows from each item's
+     * own isSelected() flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row makes it the selected position before the tap is reported.
+     */
+    private boolean selectionFollowsTap;
+
     public final void clickCompleteListener(Function1<? super Integer, Unit> onClick) {
         this.onClick = onClick;
+    }
+
+    public final void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks only the row at position, or returns to marking rows from their items when position is
+     * NO_POSITION. Entering or leaving that mode rebinds every row, since the rows marked from item
+     * flags are not tracked; moving between two positions rebinds just those two rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + getItemCount());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,12 +139,17 @@
             this.dataBinding.lytColor.setOnClickListener(view -> dispatchClick(ColorThemePreviewAdapter.this, this, view));
         }
 
-        // Passes the clicked item's position to the listener, if one was set
+        // Moves the selection to the clicked row when selection follows taps, then passes the
+        // clicked item's position to the listener, if one was set
         public static final void dispatchClick(ColorThemePreviewAdapter colorThemePreviewAdapter, ViewHolder viewHolder, View view) {
+            // The adapter position is read at tap time, so it reflects inserts or removals since
+            // binding; RecyclerView returns NO_POSITION (-1) for an unbound holder.
+            int position = viewHolder.getAdapterPosition();
+            if (colorThemePreviewAdapter.selectionFollowsTap && position != RecyclerView.NO_POSITION) {
+                colorThemePreviewAdapter.setSelectedPosition(position);
+            }
             if (colorThemePreviewAdapter.onClick != null) {
-                // The current adapter position is passed, so it reflects inserts or removals since
-                // binding; RecyclerView returns NO_POSITION (-1) for an unbound holder.
-                colorThemePreviewAdapter.onClick.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
+                colorThemePreviewAdapter.onClick.invoke(Integer.valueOf(position));
             }
         }
 
@@ -110,8 +161,10 @@
             // ColorStateList, so the model must hold a resource id, not a color value.
             this.dataBinding.imgColor.setBackgroundTintList(ContextCompat.getColorStateList(ColorThemePreviewAdapter.this.getContext(), item.getColorPrimary()));
             // Updated on every bind, so a recycled preview row shows its new item's selection
-            // state.
-            ViewExtensions.setVisible(this.dataBinding.imgSelected, item.isSelected());
+            // state: the adapter's selected position when one is set, otherwise the item's flag.
+            int selectedPosition = ColorThemePreviewAdapter.this.selectedPosition;
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION ? position == selectedPosition : item.isSelected();
+            ViewExtensions.setVisible(this.dataBinding.imgSelected, selected);
         }
     }
 }
